A season that has no episodes still gets its own row on the show details screen: a header with nothing under it, which looks broken on a TV. Such seasons should get no row at all, and episode progress updates must still reach the right cards.

In showTvDetails, every season in the show metadata gets its own ArrayObjectAdapter filled with (season, episode) pairs. That adapter is wrapped in a ListRow with the localized season title and added to the main adapter, whatever its size. A season whose episode list is empty therefore still shows up as a titled, empty row between the real seasons. The user can land on it with the d-pad and find nothing to select. The cleanest fix for the screen is to add no row for such a season.

The catch is updateProgress. It finds episode cards by position. It starts at rowIndex 1 because row 0 is the overview row, and it moves rowIndex forward once per season, on the assumption that every season owns exactly one ListRow. If I stop adding rows for empty seasons, that assumption breaks. Every later season would read the row after its own, and the last one could go past the season rows. So both places have to agree on one rule. In showTvDetails I skip the row when the season adapter's size() is 0, before the header row is added and before rowCount goes up. In updateProgress I move rowIndex forward only when the inner loop saw at least one episode, which is exactly when columnIndex is above 0. I rely on the adapter size and the column counter rather than an isEmpty check on the season's episode collection, so nothing depends on the exact type getEpisodes returns.

Example: seasons A with no episodes and B with three. Today row 1 is an empty "A" row and row 2 holds B's cards. updateProgress moves rowIndex from 1 to 2 on A and then updates B at row 2. With the new rule, B's cards are row 1. updateProgress leaves rowIndex at 1 after A, because columnIndex stays 0, and updates B at row 1. A show where every season has episodes behaves exactly as before.

loadWatchHistories still sends every season's category, empty ones included. That is harmless and I leave it alone. The related row from showSimilarResults is appended after whatever season rows exist, so it is unaffected. A test should check that a show with an empty first season produces its first ListRow for the second season, and that a progress change for that season's first episode refreshes row 1, column 0.

@@ -427,6 +427,12 @@
                 }
             }
 
+            // A season without episodes would only show an empty header, so it gets no row.
+            // updateProgress skips such seasons the same way to keep row indexes aligned.
+            if (episodesAdapter.size() == 0) {
+                continue;
+            }
+
             adapter.add(new ListRow(new HeaderItem(getValueForCurrentLocale(season.getTitle())),
                     episodesAdapter));
             rowCount++;
@@ -471,7 +477,8 @@
         }
 
         // Starts at 1 because row 0 is the overview row. Seasons are walked in the same order as
-        // showTvDetails added them, so each season matches its own ListRow.
+        // showTvDetails added them. Seasons without episodes have no ListRow, so only seasons
+        // with episodes move the row index forward.
         int rowIndex = 1;
 
         for (TvSeasonMetaData season : selectedTvShow.getSeasons()) {
@@ -494,7 +501,10 @@
                 }
                 columnIndex++;
             }
-            rowIndex++;
+            // A columnIndex of 0 means the season had no episodes and no row was added for it.
+            if (columnIndex > 0) {
+                rowIndex++;
+            }
         }
     }
 
